The timing codes on a ControlPreTime are passed on exactly as typed. A field holding " x, y" yields codes that still carry their spaces, and a code entered twice appears twice. Anything comparing these codes with a plain operation code can then miss a match. The pre-empt, cancel and release lists should hold clean codes: no surrounding spaces, no blank entries, each code once, in the order first entered. Already clean fields must give the same lists.

The converter fills three lists on ControlPreTime from three text fields: entry_preemptedtimecode, entry_unpreemptedcode and entry_releasecode. Each string goes through getValue, which splits on commas and filters out empty pieces, and does nothing else. The comment on that method says so openly: pieces are not trimmed, and " x, y" gives [" x", " y"]. The cause is therefore in the parsing itself, because the spaces that people naturally put after a comma become part of the code.

That matters because these values are codes, and a code is useful only if it compares equal to the one it stands for. " submit" and "submit" are different strings, so a consumer that looks up an operation in the list would probably decide that the timing does not apply. Repeats are milder, but a list saying when something happens has no use for the same moment twice, and a consumer that loops over it could do its work twice. I still have to check how the consumers read these lists, though none should rely on the stray spaces.

I want the cleaning here and not in the consumers, since this is where the raw field text turns into a list and the rule then holds for all three fields at once. I also let the helper read the field by name, so that convert only says which field feeds which property and no raw string passes through it. As the helper then does more than its old name suggests, I call it getCodes. It is private, so the rename reaches only the three calls in convert and the class comment that mentions it.

The order of the steps is important. Trimming has to come before the empty filter, otherwise a piece made only of spaces would turn into an empty code after the filter has run. It also has to come before the removal of repeats, otherwise "x" and " x" would count as two codes. The stream comes from an array and is ordered, so distinct keeps the first occurrence and the entered order survives. I compare codes exactly, case included, because nothing here suggests that case is insignificant.

Take "save, submit,save". Today it gives ["save", " submit", "save"]; with the new rule it gives ["save", "submit"]. The documented " x, y" goes from [" x", " y"] to ["x", "y"]. A tidy ",a,b," gives ["a", "b"] both before and after, since the leading empty piece is filtered out either way. An empty field still returns an empty list early, and a field of only commas still ends up empty. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit for now.

A test should pin down those inputs, plus a field of commas and spaces giving an empty list, and should run at least one untidy value through each of the three properties so that a mixed-up field name would show. The bill id, the app name and the related bill ids are not touched. The class comment says this converter mirrors the actual-time one, so that class probably deserves a look for the same habit, as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Turns one timing row into a ControlPreTime. It mirrors the actual-time converter but reads
  * different fields. The entry_businessbill reference gives the bill id and its app name. Three
- * comma-separated code fields become lists through getValue. The entry_actualbusinessbill rows
- * become a list of id strings.
+ * comma-separated code fields become lists of trimmed, distinct codes through getCodes. The
+ * entry_actualbusinessbill rows become a list of id strings.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
@@ -28,9 +28,9 @@
         // entry_actualbusinessbill.
         controlPreTime.setBizBill(preBusinessBill.getPkValue().toString());
         controlPreTime.setAppName(preBusinessBill.getDynamicObject("bizappid").getString("name"));
-        controlPreTime.setPreTime(getValue(dynamicObject.getString("entry_preemptedtimecode")));
-        controlPreTime.setCancelPreTime(getValue(dynamicObject.getString("entry_unpreemptedcode")));
-        controlPreTime.setReleasePreTime(getValue(dynamicObject.getString("entry_releasecode")));
+        controlPreTime.setPreTime(getCodes(dynamicObject, "entry_preemptedtimecode"));
+        controlPreTime.setCancelPreTime(getCodes(dynamicObject, "entry_unpreemptedcode"));
+        controlPreTime.setReleasePreTime(getCodes(dynamicObject, "entry_releasecode"));
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entry_actualbusinessbill");
         // A null collection maps to an empty list, so callers never get null here.
         controlPreTime.setReactAclBizBills(Objects.isNull(dynamicObjectCollection)? Collections.emptyList():dynamicObjectCollection.stream().map(DataEntityBase::getPkValue).map(Object::toString).collect(Collectors.toList()));
@@ -38,17 +38,21 @@
     }
 
     /**
-     * Pieces are not trimmed. For example " x, y" gives [" x", " y"], and an input of only commas
-     * gives an empty list.
+     * Reads one comma-separated code field. Pieces are trimmed, blank pieces are dropped, and a
+     * repeated code is kept once, at its first position. For example " x, y,x" gives ["x", "y"],
+     * and a field of only commas and spaces gives an empty list.
      */
-    private List<String> getValue(String strVal) {
-        if (StringUtils.isEmpty(strVal)) {
+    private List<String> getCodes(DynamicObject dynamicObject, String fieldName) {
+        String codes = dynamicObject.getString(fieldName);
+        if (StringUtils.isEmpty(codes)) {
             return Collections.emptyList();
-        } else {
-            String[] split = strVal.split(",");
-
-            return Arrays.stream(split).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
         }
+        // Trim first: the blank filter and the removal of repeats both rely on it.
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
